The bean carries an attached amount, a booked amount and their difference, but nothing can derive the difference from the other two. Every caller has to subtract by hand and can get the direction wrong. I want the bean itself to recompute the difference on request.

Today impDifferenza is just a third stored Double. Its comment says outright that it is set independently of impAllegato and impContab and that nothing recomputes it when either changes. The mapper fills it straight from the dac, which is fine for data that is already saved. But code that builds or adjusts one of these beans, for example after fixing impContab, has no way to bring the difference back in line except to subtract by hand. That repeats the arithmetic and the sign convention wherever it is needed.

I will add an explicit method, ricalcolaImpDifferenza, that sets impDifferenza to impAllegato minus impContab and returns the result. I choose an explicit call over having the two setters recompute the difference. Automatic recomputation would make what the mapper produces depend on call order: the mapper sets the amounts and then the stored difference, and in a different order the stored value could be overwritten. The name deliberately avoids the get/is prefix. That way bean introspection or serialisation of the DTO does not pick up a new property, and any exchanged format stays as it is.

When either amount is null, the method leaves impDifferenza untouched instead of nulling it. A difference loaded from storage therefore survives a call on a partially filled bean. The method returns the current value in either case. Ordinary Double subtraction means results such as 100.10 minus 100.00 come out as 0.09999999999999432 and not exactly 0.1. A caller that needs to compare the result should use a tolerance. The field comment has to change so that it no longer claims nothing recomputes the value.

Two examples. With impAllegato 150.0 and impContab 120.0, today impDifferenza stays whatever was set, say null. After ricalcolaImpDifferenza it is 30.0, and 30.0 is returned. With impAllegato null, impContab 120.0 and impDifferenza 5.0, the call leaves 5.0 in place and returns it. A test should pin both cases, plus a negative result such as 100.0 minus 130.0 giving -30.0.

@@ -25,8 +25,8 @@
 	private Double impAllegato;
 	private Double impContab;
 	/**
-	 * Set independently of impAllegato and impContab: nothing here recomputes it when either of
-	 * them changes.
+	 * Set independently of impAllegato and impContab: the setters never recompute it when either
+	 * of them changes. Call ricalcolaImpDifferenza() to derive it as impAllegato minus impContab.
 	 */
 	private Double impDifferenza;
 	private String nominativo;
@@ -117,6 +117,18 @@
 		this.impDifferenza = importo;
 	}
 	
+	/**
+	 * Recomputes impDifferenza as impAllegato minus impContab. If either amount is null the
+	 * current impDifferenza is left unchanged.
+	 * @return the value of impDifferenza after the recomputation
+	 */
+	public Double ricalcolaImpDifferenza() {
+		if (impAllegato != null && impContab != null) {
+			this.impDifferenza = impAllegato - impContab;
+		}
+		return impDifferenza;
+	}
+	
 	
 	public String getNominativo() {
 		return nominativo;
